The logistics status enum has no way to say whether a status belongs to the cross-border leg of a shipment. That leg covers overseas pickup, the overseas, bonded and GFC warehouses, the international trunk line and customs clearance. A screen that wants to treat that stage differently must list those six statuses by hand, or guess from a range of order numbers. Either way it breaks quietly when a status is added. The enum should answer this question both for a constant and for a raw status code from package data. Codes that are unknown or missing must count as not cross-border.

Today each constant carries three things: the code it matches in data, a Chinese label and an order number. `get` turns a code into its constant by a case-sensitive linear scan and falls back to `OTHER`. Callers check progress in two ways. They compare `statusSeq` against `getOrder()` of some constant, or they compare a raw code with `getStatus()` or the result of `get`. Nothing in the enum marks a group of statuses as belonging together.

One group clearly does. `JK_HW_ACCEPT`, `JK_HWC`, `JK_BSC`, `JK_GFC`, `JK_GJGX` and `CC_HO` sit together with orders 470 to 475, and a blank line sets them apart from `TRANSPORT`. Their labels name overseas pickup, overseas warehouse work, bonded warehouse work, overseas GFC warehouse work, international trunk transport and customs clearance. Together they are the cross-border part of the journey. A caller that wants to show a customs hint or an international badge has no direct way to ask "is this package in that stage?"

A caller could compare orders, say `statusSeq >= 470 && statusSeq <= 475`, or lean on the surrounding constants. Both are fragile. `LH_HO` at 430 is the domestic trunk line and sits just below the range. `TRANSPORT` at 500 sits just above it. Any new cross-border status would need an order inside that narrow gap, or every such range check silently misses it. The header comment only promises that orders rise in declaration order. It says nothing about groups sharing a range. The other route is a hand-kept set of six constants in each caller, which drifts even faster.

So I want the grouping to live on the constants. I give each constant a `crossBorder` boolean, set to true only for the six statuses above. An instance getter `isCrossBorder()` returns it. Most call sites hold a raw `statusCode` string rather than a constant, so I also add a static `isCrossBorderStatus(String)` that goes through `get` and asks the result. Because `get` maps null and unknown codes to `OTHER`, and `OTHER` is not flagged, the static helper returns false for those without any extra check.

I considered deriving the flag from the code prefix, treating anything starting with "JK_" as cross-border. That would miss `CC_HO`, and it would tie behaviour to naming, which the field comment already warns against: `GOT` matches "ACCEPT" and `CREATE_ORDER` matches "CREATE". I also considered a static `EnumSet` of the six constants. That works, but the explicit constructor argument keeps the decision next to each flagged declaration, so whoever adds the next status beside them can see it there.

To leave the other sixteen declarations untouched, the existing three-argument constructor stays and delegates to a new four-argument constructor, passing false. Only the six cross-border declarations gain a trailing `true`. Codes, labels and order numbers do not change, so `get`, `getStatus`, `getStatusCn` and `getOrder` return exactly what they return today. Every existing comparison of `statusSeq` against `DELIVERING`, `TRANSPORT` or `CONSIGN` keeps its meaning, and so does every `get(...) == SIGN` style check elsewhere in the program. Enum constructors are implicitly private, so adding an overload cannot affect code outside the enum.

The static method is named `isCrossBorderStatus` rather than overloading `isCrossBorder` with a String parameter. Java would allow the overload. But a static and an instance method sharing a name with different parameter types reads poorly at call sites like `UsrLogisticStatus.SIGN.isCrossBorder(...)`, where it would be unclear which one runs.

For examples: the code "CC_HO" today only gives `get` returning `CC_HO` with order 475, and nothing more. With the flag, `isCrossBorderStatus("CC_HO")` gives true. "LH_HO" gives `LH_HO`, order 430, and `isCrossBorderStatus` returns false, because the domestic trunk line is not part of the group even though it sits near it in order. "TRANSPORT" gives false. A null code goes through `get` to `OTHER`, and `OTHER.isCrossBorder()` is false, so the helper returns false without throwing. A lowercase "cc_ho" also maps to `OTHER` and gives false, matching the case-sensitive behaviour `get` already has.

Edge cases are few. The flag is a plain field set once in the constructor, and the enum has no setters, so nothing else can change it. `OTHER` at 5000 must stay unflagged, or unknown codes would suddenly count as cross-border. `JK_BSC` is a bonded warehouse that may physically sit at home. I still include it, because it belongs to the import flow the other JK statuses describe and it shares their block and order range. The header comment has to change too: it currently says each constant pairs a code, a label and an order number. It should mention the flag and where it is read, so the comment stays true.

A test should pin down the exact membership. It should check that exactly the six constants `JK_HW_ACCEPT`, `JK_HWC`, `JK_BSC`, `JK_GFC`, `JK_GJGX` and `CC_HO` report true from `isCrossBorder()`, and that every other value of `values()` reports false, including `LH_HO`, `TRANSPORT` and `OTHER`. It should also check that `isCrossBorderStatus` gives true for "JK_GJGX" and "CC_HO", and false for "LH_HO", "ACCEPT", an unknown code and null. One more assertion that codes, labels and orders of a few constants are unchanged would guard the delegating constructor.

Nothing outside this enum has to change for the feature to exist. Callers can adopt `isCrossBorderStatus(statusCode)` where they need it, with no other change to their code.

@@ -1,7 +1,8 @@
 /*
  * Enumerates logistics statuses, each pairing a status code string from data, a Chinese label and
- * an order number. The order values rise strictly in declaration order from 0 to 5000, with OTHER
- * last. get maps a code to its constant and falls back to OTHER.
+ * an order number, plus a flag marking the cross-border statuses. The order values rise strictly in
+ * declaration order from 0 to 5000, with OTHER last. get maps a code to its constant and falls back
+ * to OTHER. isCrossBorder reports the flag on a constant and isCrossBorderStatus on a raw code.
  */
 package com.taobao.cainiao.logistic.utils;
 
@@ -24,17 +25,17 @@
     // 干线运输
     LH_HO("LH_HO", "干线运输中", 430),
     // 海外已揽件
-    JK_HW_ACCEPT("JK_HW_ACCEPT", "海外已揽件", 470),
+    JK_HW_ACCEPT("JK_HW_ACCEPT", "海外已揽件", 470, true),
     // 海外仓作业中
-    JK_HWC("JK_HWC", "海外仓作业中", 471),
+    JK_HWC("JK_HWC", "海外仓作业中", 471, true),
     // 保税仓作业中
-    JK_BSC("JK_BSC", "保税仓作业中", 472),
+    JK_BSC("JK_BSC", "保税仓作业中", 472, true),
     // 海外GFC仓作业中
-    JK_GFC("JK_GFC", "海外GFC仓作业中", 473),
+    JK_GFC("JK_GFC", "海外GFC仓作业中", 473, true),
     // 国际干线运输中
-    JK_GJGX("JK_GJGX", "国际干线运输中", 474),
+    JK_GJGX("JK_GJGX", "国际干线运输中", 474, true),
     // 清关中
-    CC_HO("CC_HO", "清关中", 475),
+    CC_HO("CC_HO", "清关中", 475, true),
 
     // 运输中
     TRANSPORT("TRANSPORT", "运输中", 500),
@@ -65,11 +66,21 @@
      * Rank of the status; a larger value means a constant declared later in the list.
      */
     private int order;
+    /**
+     * Whether the status belongs to the cross-border leg of the journey. Only the JK_ statuses
+     * and CC_HO set it; every other constant, OTHER included, leaves it false.
+     */
+    private boolean crossBorder;
 
     UsrLogisticStatus(String status, String statusCn, int order) {
+        this(status, statusCn, order, false);
+    }
+
+    UsrLogisticStatus(String status, String statusCn, int order, boolean crossBorder) {
         this.status = status;
         this.statusCn = statusCn;
         this.order = order;
+        this.crossBorder = crossBorder;
     }
 
     public int getOrder() {
@@ -85,6 +96,14 @@
     }
 
     /**
+     * True for the statuses of the cross-border leg: overseas pickup, the overseas, bonded and GFC
+     * warehouses, the international trunk line and customs clearance.
+     */
+    public boolean isCrossBorder() {
+        return crossBorder;
+    }
+
+    /**
      * Linear scan with a case-sensitive comparison called on the constant's code, so null or
      * unknown input returns OTHER. For example "ACCEPT" gives GOT, while "GOT" gives OTHER.
      */
@@ -96,4 +115,13 @@
         }
         return OTHER;
     }
+
+    /**
+     * Looks the code up with get and reports whether it names a cross-border status, so null or
+     * unknown codes, which map to OTHER, give false. For example "CC_HO" gives true, while
+     * "TRANSPORT" and "LH_HO" give false.
+     */
+    public static boolean isCrossBorderStatus(String status) {
+        return get(status).isCrossBorder();
+    }
 }
